Fragments opened through FragmentLauncher leave no trace for the Back key. Once a screen is committed into the container, pressing Back cannot return to the one before it, so multi-step flows in one activity do not work.

Callers should be able to ask that a launched fragment be undone by Back. They should also be able to jump back to an earlier fragment launched that way, identified by its class and tag suffix, and learn whether there was one to return to. Launchers that do not ask for this must behave exactly as they do today.

When a container id is set, commitFragment opens a transaction on the activity's support fragment manager, adds or replaces according to commitTransaction, and commits with commitAllowingStateLoss. It never calls addToBackStack, so the manager keeps no record that could reverse the operation. For a replace, the previous fragment is gone as far as Back is concerned; for an add, the new one sits in the container and Back does not take it off.

A caller cannot repair this from outside. The transaction is a local variable that is already committed by the time commitFragment ends, and a back stack entry has to be requested on the transaction before the commit. So the choice belongs in the launcher. Several builders across the program extend this class, for maps, mobile binding, the lock screen and others, and one switch in the base class serves them all without touching their putArguments.

I make it a fluent setter, setBackStackEnabled, in the same shape as setContainerId, which also returns this. The alternative is another boolean on newFragment, but that method already carries commitTransaction, whose two values mean add and replace. A second positional boolean beside it would be easy to swap by mistake. The setting is also like the container id in nature: it describes where and how the launcher commits, and it stays in force for later launches from the same instance.

The back stack entry needs a name if callers are to return to a particular screen, and the tag is the natural one. Today the tag expression, simple class name plus tagSuffix, is written out twice, once for add and once for replace. The entry name and the later lookup would make it four, and they only work if all of them agree. I therefore move it into one buildTag helper, which yields the same string as before: ListFragment with suffix _2 still gives ListFragment_2, so any lookup by tag keeps finding what it found.

As a concrete case, take a launcher with a container set that opens DetailFragment with suffix _2 by replace, over a ListFragment already there. Under the present lines the fragment is tagged DetailFragment_2, getBackStackEntryCount stays at 0, and Back goes to the activity itself. With the setting on, the transaction also gets an entry named DetailFragment_2, the count becomes 1 once the commit executes, and Back reverses the replace so that ListFragment returns. With the setting off, which is the field's default, addToBackStack is not called and the result is the same as now.

Returning further than one step is popBackToFragment. It walks the entries from the newest down, compares each name with the built tag, and pops with flags 0, which keeps the matched entry itself. Suppose the stack holds ListFragment, DetailFragment_2 and EditFragment. Asking for DetailFragment with _2 checks index 2, which does not match, then index 1, which does, and pops EditFragment only. Asking for a class that has no entry returns false and leaves the stack alone, so the caller can open that screen instead. If the target is already on top, the answer is true and nothing is popped.

State loss needs care here. The existing commit deliberately tolerates a saved activity state, but popBackStack has no such tolerant variant and throws in that situation. Since the launcher is evidently meant to be usable at awkward moments, I check isStateSaved first and return false. The comment above the commit also grows a little, because a lost transaction now takes its back stack entry with it.

Timing is the other subtle point. commitAllowingStateLoss only schedules the work, so an entry launched a moment earlier in the same main-thread pass is not counted yet and the lookup answers false. I could call executePendingTransactions first, but that throws if the manager is already executing transactions, for instance when called from a fragment lifecycle callback. I prefer to state the limit in the Javadoc. The pop is scheduled as well, so a true result means the return is on its way, not that it has finished.

Both the commit and the pop need the activity, so the null check and its message move into requireFragmentManager, and the failure stays the same RuntimeException. For popBackToFragment it reaches the caller directly. There are two limits I leave in place. With a container id of 0 nothing is committed, so the setting has no effect, and the comment there now says so. Mixing launches with and without the setting in one container is the caller's responsibility, because popping an older entry after an unrecorded replace can bring back a fragment alongside the newer one.

Tests should pin down the default first: after a launch without the setting, the back stack is empty and the tag is unchanged, for both add and replace. Then, with the setting on and pending transactions executed, one entry exists under the tag and popping it restores the earlier fragment. For the longer return, three entries should shrink to two when the middle one is requested, an unknown class should give false with the count intact, and a call after the state is saved should give false without throwing.

@@ -2,7 +2,9 @@
  * Creates fragments of a given class with arguments supplied by the subclass. When a container id
  * has been set, it also commits them to the activity's fragment manager. newFragment builds the
  * bundle through putArguments, then adds or replaces according to the boolean, tagging the
- * fragment with its simple class name plus a suffix.
+ * fragment with its simple class name plus a suffix. With the back stack enabled, each commit is
+ * also recorded there under that tag, so the back key undoes it and popBackToFragment can return
+ * to it later.
  */
 package com.main.common.component.base1;
 
@@ -21,12 +23,24 @@
     @IdRes
     private int containerId;
 
+    private boolean backStackEnabled;
+
     public FragmentLauncher(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public FragmentLauncher setContainerId(@IdRes int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * 设置提交事务时是否加入返回栈，对之后的每次提交都有效
+     * true 加入返回栈，按返回键撤销该次提交
+     * false 不加入返回栈（默认）
+     */
+    public FragmentLauncher setBackStackEnabled(boolean backStackEnabled) {
+        this.backStackEnabled = backStackEnabled;
         return this;
     }
 
@@ -65,7 +79,7 @@
             if (fragment != null) {
                 fragment.setArguments(buildArguments());
                 // A container id of 0, the default before setContainerId is called, only creates
-                // the fragment without committing it.
+                // the fragment without committing it, so the back stack setting has no effect.
                 if (0 != containerId) {
                     commitFragment(commitTransaction, fragment, tagSuffix);
                 }
@@ -77,20 +91,53 @@
         return null;
     }
 
-    private <T extends Fragment> void commitFragment(boolean commitTransaction, T fragment, String tagSuffix) {
+    /**
+     * 返回到之前以返回栈方式提交的Fragment，其上的记录全部弹出，有多个同名记录时取最近的一个
+     * 尚未执行的事务不在查找范围内
+     * true 找到对应记录
+     * false 没有对应记录，或Activity状态已保存，此时返回栈不变
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> clazz, String tagSuffix) {
+        FragmentManager manager = requireFragmentManager();
+        // Unlike the commit below, popBackStack throws once the activity state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String name = buildTag(clazz, tagSuffix);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FragmentManager requireFragmentManager() {
         if (activity == null) throw new RuntimeException("activity not allow null");
 
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        return activity.getSupportFragmentManager();
+    }
+
+    // For example, a class named ListFragment with suffix _2 is tagged ListFragment_2; the
+    // two-argument newFragment passes an empty suffix.
+    private String buildTag(Class<? extends Fragment> clazz, String tagSuffix) {
+        return clazz.getSimpleName().concat(tagSuffix);
+    }
+
+    private <T extends Fragment> void commitFragment(boolean commitTransaction, T fragment, String tagSuffix) {
+        FragmentTransaction transaction = requireFragmentManager().beginTransaction();
+        String tag = buildTag(fragment.getClass(), tagSuffix);
         if (commitTransaction) {
-            // For example, a class named ListFragment with suffix _2 is tagged ListFragment_2; the
-            // two-argument overload passes an empty suffix.
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName().concat(tagSuffix));
+            transaction.add(containerId, fragment, tag);
         } else {
-            transaction.replace(containerId, fragment, fragment.getClass().getSimpleName().concat(tagSuffix));
+            transaction.replace(containerId, fragment, tag);
         }
-        // Commits even after the activity state is saved, so the transaction may be lost if the
-        // activity is later restored.
+        if (backStackEnabled) {
+            transaction.addToBackStack(tag);
+        }
+        // Commits even after the activity state is saved, so the transaction, with its back stack
+        // entry if any, may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 }
